The line-of-sight test checks that a block just beyond the target does not count, but it does so while the stone from the earlier blocked case is still in the world, right beside the path. The beyond-target case should be checked on its own and should show that the block does matter once it sits on a line.

The line-of-sight test runs three checks in order on one world. After a clear check through air, it places a stone at (2, 64, 0) to block the line from (0, 64, 0) to (3, 64, 0). Then it places a second stone at (3, 65, 0) and asserts a clear line from (0, 64, 0) to (2, 65, 0). The first stone is never taken away. That line, about 2.24 long, ends at (2, 65, 0), which sits right on top of (2, 64, 0). So the last assertion really covers two things at once: whether the block past the target is ignored, and whether the blocker from the earlier case, directly under the target, happens to be missed. If hasLineOfSight rounds or samples near the end of the ray, a failure could come from the wrong block. A pass says only that neither block was hit. It does not show that the beyond-target block was correctly skipped.

The world is a field, and JUnit builds a new test instance for each method, so each test method already gets a fresh class_1937. Moving the beyond-target case into its own method is therefore the clean fix. Removing the first stone in place would be an extra step that does nothing but undo earlier state. Shifting the case to other coordinates would also work, but it hides the reason the case is separate.

On its own, the case is still weak. A helper that never reported any block as blocking would also pass it. To sharpen it, I keep the stone at (3, 65, 0) and add a second query, from (0, 65, 0) to (4, 65, 0). That stone lies on that straight line under any block-centre convention, just as (2, 64, 0) lies on the line from (0, 64, 0) to (3, 64, 0) in the existing case. The expected results are true for the target (2, 65, 0) and false for the target (4, 65, 0), with the same single block in the world. So the true result comes from the block being beyond the target, not from blocks being ignored.

The original method keeps its clear-through-air and blocked assertions unchanged. Its trailing comment moves into the new method next to the case it describes, so no comment becomes false.

@@ -52,10 +52,16 @@
         // A block at (2, 64, 0) lies on the straight line from (0, 64, 0) to (3, 64, 0).
         place(2, 64, class_2246.field_10340);
         assertFalse(CrystalPlacementHelper.hasLineOfSight(world, from, to));
+    }
 
+    @Test
+    void blockJustBeyondTheTargetDoesNotBlockLineOfSight() {
+        // Runs on its own fresh class_1937, so no blocker from another case sits next to the line.
+        place(3, 65, class_2246.field_10340);
         // A length of about 2.24: the block just beyond the target doesn't count
-        place(3, 65, class_2246.field_10340);
         assertTrue(CrystalPlacementHelper.hasLineOfSight(world, new class_2338(0, 64, 0), new class_2338(2, 65, 0)));
+        // The same block does count once it lies on the line, from (0, 65, 0) to (4, 65, 0).
+        assertFalse(CrystalPlacementHelper.hasLineOfSight(world, new class_2338(0, 65, 0), new class_2338(4, 65, 0)));
     }
 
     /**
